The group detail reply tells us the viewer's role as a bare code, and the only way to ask "is this viewer the group's leader?" is to compare that code against the literal "L" by hand wherever it is needed. That spreads an undocumented magic string across screens and ties each one to the exact spelling. It also forces a separate check for a missing viewer section before asking. I want the reply model itself to answer role questions about the viewer, including the leader case, with the leader code defined once beside the field it describes.

Today the bean is a plain holder for the detail reply. The outer class carries three nested parts, `group`, `leader` and `userView`, each reachable through a getter that returns null until set. The file header even says there is no logic here. `UserViewBean` keeps `role` as free text, and its comment says nothing checks it against a fixed set of roles. Nothing in the class names any role code.

The detail screen decides what to show by writing `"L".equals(bean.getUserView().getRole())`. That is the only place the meaning of "L" lives, as a literal in screen code. Any other screen that needs the same answer has to know and repeat the literal. It also has to remember that the comparison is exact and case-sensitive, and that `getUserView()` can be null. The reply model is the natural owner of what its own codes mean, so the gap is in this class rather than in the callers.

What I want is a small query surface. `UserViewBean` gets a public constant `ROLE_LEADER` holding "L", a general `hasRole(String)` that compares the stored role to a given code exactly, and `hasLeaderRole()` built on it. The outer bean gets `viewerHasRole(String)` and `viewerLeadsGroup()`, so a caller holding the whole reply can ask without reaching into the nested part first. The general method matters because other role codes probably exist on the server. Callers should be able to ask about those through the same path instead of writing their own comparisons.

I considered a Java enum for roles, parsed in `setRole`. The field comment says role is free text with no check against a fixed set. An enum would force me to invent every value the server may send, and to decide what happens to unknown ones. A string constant plus exact comparison adds the one code the program already relies on. The stored value and the setter behave exactly as before.

Naming needs care. The reply is parsed with fastjson, and a method named like `isLeader()` or `getLeader...()` would look like a bean property. That could leak an extra key into any serialized form of this bean, and on the outer class a property called `leader` already exists. So the new methods are `hasRole`, `hasLeaderRole`, `viewerHasRole` and `viewerLeadsGroup`. None of them follows the get/is/set pattern, and the public static constant is not a property either. Parsing of the reply is untouched because no setter or field changes.

Edge cases follow from the comparisons. `hasRole` is `expected != null && expected.equals(role)`, so a null role never matches and a null argument never matches. That second point also means `hasRole(null)` does not answer true for a viewer whose role is unset. Matching is exact: "L" matches, but "l" or " L" do not. That is deliberate, because it is what the existing literal comparison does, and folding case here would quietly change which viewers get leader treatment.

On the outer bean, `viewerHasRole` returns false when `userView` is null instead of throwing. This is not a general null-safety pass. It is the defined answer to the new question, "does the viewer hold this role?", and "no section, so no role" is the reasonable reply. The existing getters keep returning null exactly as before, and the header comment's warning about checking parts before reading through them still stands for them.

Two examples. A reply whose `userView` has role "L" gives `hasLeaderRole()` true and `viewerLeadsGroup()` true, the same verdict the current `"L".equals(...)` check reaches. A reply with no `userView` at all makes today's chained check throw a NullPointerException at `getUserView().getRole()`. `viewerLeadsGroup()` returns false instead. A role of "M" gives false for the leader question and true for `viewerHasRole("M")`.

Several comments become false or incomplete and need mending. The file header claims there is no logic, which is no longer true, so it should mention the role queries and say that they read false rather than fail when the viewer part is missing. The `role` field comment should still say that setting it checks nothing. It should now also point callers to `hasRole` rather than hand comparison. The new constant gets a short comment saying it is the leader code, without claiming anything about other codes. I leave `isJoin` alone. Its comment says the class does not define what each number means, and callers compare it with `< 0`, whose meaning I would only be guessing at.

The existing callers keep compiling and behaving the same, because nothing they call changes. Switching the screen over to the new methods is a separate step. A test should pin down several cases. `hasRole` should be true only for an exact match. "l" and null role should both give false for the leader question. `hasRole(null)` should be false even when role is null. `viewerLeadsGroup()` should be false on a freshly constructed bean and true once a `UserViewBean` with role "L" is set. A parse of a JSON reply through fastjson should also be checked to confirm the new methods do not disturb what the setters populate.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail reply for one group as three nested parts: the group itself, its leader, and
  * the viewing user's relation to it. Each part is a static holder reached through a getter on the
- * outer bean, which also carries the fields inherited from ResultBean. There is no logic. Any of
- * the three parts is null until set, so callers must check before reading through it.
+ * outer bean, which also carries the fields inherited from ResultBean. The only logic is a set of
+ * role queries about the viewer, which compare the role code exactly and read false when the
+ * viewer part is missing. Any of the three parts is null until set, so callers must check before
+ * reading through it.
  */
 package cn.ixsaren.learningplusnew.bean;
 
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Whether the viewer holds the given role code in this group. Reads false when no userView
+     * part has been set, so this question needs no separate check of that part first.
+     */
+    public boolean viewerHasRole(String role) {
+        return userView != null && userView.hasRole(role);
+    }
+
+    /**
+     * Whether the viewer leads this group, with the same handling of a missing userView part as
+     * {@link #viewerHasRole(String)}.
+     */
+    public boolean viewerLeadsGroup() {
+        return viewerHasRole(UserViewBean.ROLE_LEADER);
+    }
+
+    /**
      * Group facts with accessors only. apply_status and join_condition are free strings with no
      * allowed values enforced here.
      */
@@ -136,12 +154,18 @@
      */
     public static class UserViewBean {
         /**
+         * Role code the reply uses for the group's leader.
+         */
+        public static final String ROLE_LEADER = "L";
+
+        /**
          * Stored as an int rather than a boolean, so callers compare numeric codes. This class
          * does not define what each number means.
          */
         private int isJoin;
         /**
-         * Free text with no check against a fixed set of roles.
+         * Free text as received; setting it checks nothing against a fixed set of roles. Compare
+         * it through {@link #hasRole(String)} rather than by hand.
          */
         private String role;
 
@@ -160,5 +184,20 @@
         public void setRole(String role) {
             this.role = role;
         }
+
+        /**
+         * Whether role equals the given code exactly, case included. A null role or a null code
+         * never matches.
+         */
+        public boolean hasRole(String expected) {
+            return expected != null && expected.equals(role);
+        }
+
+        /**
+         * Whether role is the leader code {@link #ROLE_LEADER}.
+         */
+        public boolean hasLeaderRole() {
+            return hasRole(ROLE_LEADER);
+        }
     }
 }
